The inner item_view can only be given a fixed width through the width constructor, at the moment the view is built. Once created, the width cannot be changed, so a caller whose available space changes (a new column count, a rotated screen) has to throw the views away and build new ones. We want to be able to re-apply a fixed width to an existing child view.

Today the width is read once. The width constructor stores a positive value in the width field, and init, right after looking up item_view, builds a LinearLayout.LayoutParams of that width and MATCH_PARENT height and sets it on the layout. Nothing else ever touches width or the layout's params. A caller that builds a row of these views, probably with a width derived from the screen, has no way to resize them later. The only option is to rebuild every ProjectItemChildView and re-run setIcon and setProjectName on each one. Callers keep these views in a list and cast them back from click handlers, so recreating them is awkward.

I want one public setter that re-applies the same sizing rule the constructor uses. The natural step is to pull the params block out of init into a private helper that works from the width field, and to call it from both init and the new setter. This keeps the constructor and the setter from drifting apart, for example one using MATCH_PARENT height and the other not. I considered changing the existing params in place through layout.getLayoutParams(), but that would behave differently from the constructor path, which always installs fresh params. Sharing the one code path is simpler to reason about. In keeping with the other setters, which return the view they changed, the new setItemWidth returns the inner LinearLayout so the caller can adjust it further.

For non-positive values I follow the constructor's rule: they are ignored. width keeps whatever it held before and the layout's params stay as they are. I would rather not invent a "reset" meaning for 0, because the params the XML layout gave item_view are replaced as soon as any width has been applied, and restoring them is not something this class can do cleanly today. The comment in the width constructor stays true, because init still skips resizing when width is 0. The comment about LayoutParams resolving to LinearLayout.LayoutParams moves along with the code into the helper.

Nothing existing changes behaviour. The no-width constructors still leave width at 0 and never call the helper, and the width constructor produces exactly the same params as before. With new ProjectItemChildView(context, 200), item_view gets width 200 at full height, as today. Calling setItemWidth(300) afterwards now gives item_view a width of 300 at MATCH_PARENT height, and the width field becomes 300. A following setItemWidth(0) or setItemWidth(-5) leaves the width at 300 and just returns the layout.

A test should pin down three things. The layout's params after the width constructor match those after setItemWidth with the same value. A positive value replaces an earlier one. Non-positive values leave both the field and the params untouched. The returned object should also be the inner item_view, not the outer view.

@@ -63,11 +63,14 @@
 		projectName = (TextView) view.findViewById(R.id.item_name);
 		layout=(LinearLayout) view.findViewById(R.id.item_view);
 		if(width>0){
-			// LayoutParams here resolves to LinearLayout.LayoutParams through inheritance.
-			LayoutParams params = new LayoutParams( width,
-					ViewGroup.LayoutParams.MATCH_PARENT);
+			applyWidth();
+		}
+	}
+	private void applyWidth(){
+		// LayoutParams here resolves to LinearLayout.LayoutParams through inheritance.
+		LayoutParams params = new LayoutParams( width,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 		layout.setLayoutParams(params);
-		}
 	}
 	public ImageView setIcon(String imgurl){
 		// Only the exact empty string picks the placeholder drawable; any other value, null
@@ -104,5 +107,16 @@
 		projectName.setTextColor(context.getResources().getColor(color));
 		return projectName;
 	}
+	/**
+	 * Fixes item_view to the given width at full height after construction, as the width
+	 * constructor does. Non-positive widths are ignored and leave the current size in place.
+	 */
+	public LinearLayout setItemWidth(int width){
+		if (width>0) {
+			this.width=width;
+			applyWidth();
+		}
+		return layout;
+	}
 
 }
